The filled circle and rounded backgrounds of the coupon layouts can only be one flat color. When that color matches what lies behind it, such as the white code field on a white card in the redeem screen, the shape disappears. Adding a separate border background does not help, because each one replaces the view's background.

Layouts should be able to set `couponOutlineColor` beside any filled circle or rounded coupon background and get a thin outline in that color around the same shape. A missing or blank outline color must mean no outline, and existing layouts must look as they do today.

The filled shapes here come from two places. `setIconCircleBg` builds an oval `GradientDrawable`, calls `setColor` on it and assigns it to the view's background, and `setCouponBg` simply forwards to it. `rounded` does the same for a rectangle with a corner radius, and `setCouponbuttonBgCorner`, `setCouponCircleBgCorner`, `setcoupon_imageBgCorner` and `setTextBackground` all go through it. Neither place sets a stroke, so a filled shape has exactly one color.

That is a problem whenever the fill equals the color behind it. The redeem screen passes the literal "#ffffff" to `setCouponbuttonBgCorner` for `enterCode`, while the card around it takes `cardBgColor`, which probably comes from the app's configuration. If that color is also white, the field has no visible edge, and the user cannot tell where to type.

A layout author cannot work around this by combining attributes. Every adapter of this kind assigns `view.background`, so a filled background and a border background on one view do not add up: whichever setter runs last wins. The fill and the outline therefore have to be put on the same `GradientDrawable`, which means that one setter has to receive both colors.

I use one attribute name, `couponOutlineColor`, which works beside each of the six filled attributes. Each filled setter gets an overload with a third parameter, bound to the pair of its own attribute and `couponOutlineColor`. When a layout sets both attributes, data binding picks the setter that takes both, and when it sets only the fill, the present two-parameter setter still matches.

The two-parameter setters have to stay because the binding classes call them directly, for example `setIconCircleBg(this.share, iconBgColor)` and `setCouponBg(this.mboundView14, iconBackground)`. A Kotlin default parameter on a public setter would not give Java callers a two-argument method, and `@JvmOverloads` on an annotated adapter risks copying the annotation onto a method with the wrong number of parameters. Explicit overloads avoid both problems.

I also considered `requireAll = false`, which `BindingAdapter` supports, instead of overloads. It does not suit an attribute that several adapters share: a view with only `couponOutlineColor` would then match all six of them, and the choice would be arbitrary. With the default of requiring all attributes, the fill attribute decides which shape is drawn, and an outline color without a fill matches none of the new setters.

The drawing itself belongs in one place. A private extension on `GradientDrawable`, `addOutline`, takes the view and the outline color and calls `setStroke`. The oval branch and `rounded` both call it. `rounded` gets a last parameter that defaults to null, so the two-parameter corner setters keep their calls as they are, and the two-parameter `setIconCircleBg` passes null to its new overload.

A missing outline color needs care. Binding expressions commonly evaluate to null until the page data arrives, and a color setting can be an empty string. `colorOf` always returns some `Int`, so passing null to it would draw a stroke in whatever fallback color it yields. `addOutline` therefore returns before `setStroke` when the color is null or its text is blank. An `Int` color has non-blank text, so color ints still reach `colorOf`.

For the stroke width I take 1 dp, which is thin enough for a small icon circle and for a text field. Truncating to whole pixels gives 0 on a screen with a density of 0.75, and a stroke of width 0 is not drawn, so I raise the result to at least 1 pixel. I do not offer a width attribute, because an outline that separates the shape from its surroundings does not need one, and it would require a further overload for each setter.

Take the code field with "#ffffff" on a screen of density 2. Today `rounded` receives 6f and produces a white rectangle with a corner radius of 12 pixels and no stroke. The same two-argument call still produces this, because the outline color is null and `addOutline` returns at once. With "#cccccc" as `couponOutlineColor`, the drawable has the same white fill and the same 12 pixel radius, plus a gray stroke of 2 pixels.

For the icon circle, `setCouponBg(view, "#ff0000", "")` gives a plain red oval, exactly like `setCouponBg(view, "#ff0000")`. With "#000000" as the third argument, it gives the red oval with a black ring. A null view is still ignored: the present code skips the assignment through the safe call, and the new overload returns early.

Recycled list rows are safe as well. Each call builds a new `GradientDrawable` and replaces the background, so a row that had an outline and is then bound with a null outline color does not keep the old stroke. The adapters that only set a plain background color are left out on purpose, since they fill a view edge to edge and have no shape to trace.

A test should pin down that the two-argument setters and the three-argument ones with null or blank outline colors give the same drawing, ideally by rendering both to a bitmap and comparing pixels. It should also check that an outline color appears at the edge while the center keeps the fill, for one oval setter and one rounded setter, and that at a density of 0.75 the outline is still one pixel wide. A small layout with both attributes would confirm that data binding selects the new overload. The class comment should explain the attribute, because layout authors need to know that it only works next to a filled background.

@@ -11,6 +11,10 @@
 /**
  * Binding adapters of the coupon layouts (list rows, detail cards, redeem screen). Colors come as
  * manifest color text ("#rrggbb") or as color ints.
+ *
+ * The filled circle and rounded backgrounds take "couponOutlineColor" next to their own attribute
+ * and then draw a thin outline in that color around the same shape. A null or blank outline color
+ * means no outline. The attribute needs one of those backgrounds on the same view.
  */
 object CouponBindingAdapter {
 
@@ -40,9 +44,18 @@
     @JvmStatic
     @BindingAdapter("couponIconCircleBg")
     fun setIconCircleBg(view: View?, color: Any?) {
-        view?.background = GradientDrawable().apply {
+        setIconCircleBg(view, color, null)
+    }
+
+    /** A round background in [color], outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponIconCircleBg", "couponOutlineColor"])
+    fun setIconCircleBg(view: View?, color: Any?, outlineColor: Any?) {
+        view ?: return
+        view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(colorOf(color))
+            addOutline(view, outlineColor)
         }
     }
 
@@ -76,11 +89,25 @@
         setIconCircleBg(view, color)
     }
 
+    /** A round background for the coupon's icon, outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponBg", "couponOutlineColor"])
+    fun setCouponBg(view: View?, color: Any?, outlineColor: Any?) {
+        setIconCircleBg(view, color, outlineColor)
+    }
+
     /** A rounded rectangle in [color]. */
     @JvmStatic
     @BindingAdapter("couponButtonBgCorner")
     fun setCouponbuttonBgCorner(view: View?, color: Any?) {
         rounded(view, color, 6f)
+    }
+
+    /** A rounded rectangle in [color], outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponButtonBgCorner", "couponOutlineColor"])
+    fun setCouponbuttonBgCorner(view: View?, color: Any?, outlineColor: Any?) {
+        rounded(view, color, 6f, outlineColor)
     }
 
     @JvmStatic
@@ -89,10 +116,24 @@
         rounded(view, color, 12f)
     }
 
+    /** A wider rounded rectangle in [color], outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponCircleBgCorner", "couponOutlineColor"])
+    fun setCouponCircleBgCorner(view: View?, color: Any?, outlineColor: Any?) {
+        rounded(view, color, 12f, outlineColor)
+    }
+
     @JvmStatic
     @BindingAdapter("couponImageBgCorner")
     fun setcoupon_imageBgCorner(view: View?, color: Any?) {
         rounded(view, color, 6f)
+    }
+
+    /** A rounded image background in [color], outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponImageBgCorner", "couponOutlineColor"])
+    fun setcoupon_imageBgCorner(view: View?, color: Any?, outlineColor: Any?) {
+        rounded(view, color, 6f, outlineColor)
     }
 
     @JvmStatic
@@ -120,12 +161,29 @@
         rounded(view, color, 6f)
     }
 
-    private fun rounded(view: View?, color: Any?, radiusDp: Float) {
+    /** A rounded button background in [color], outlined in [outlineColor] if there is one. */
+    @JvmStatic
+    @BindingAdapter(value = ["couponTextBackground", "couponOutlineColor"])
+    fun setTextBackground(view: View?, color: Any?, outlineColor: Any?) {
+        rounded(view, color, 6f, outlineColor)
+    }
+
+    private fun rounded(view: View?, color: Any?, radiusDp: Float, outlineColor: Any? = null) {
         view ?: return
         view.background = GradientDrawable().apply {
             setColor(colorOf(color))
             cornerRadius = dp(view, radiusDp)
+            addOutline(view, outlineColor)
         }
+    }
+
+    /**
+     * Draws a 1dp outline in [outlineColor] around this shape, at least one pixel wide. Does nothing
+     * if the color is null or blank, as it is before the page data arrives.
+     */
+    private fun GradientDrawable.addOutline(view: View, outlineColor: Any?) {
+        if (outlineColor == null || outlineColor.toString().isBlank()) return
+        setStroke(dp(view, 1f).toInt().coerceAtLeast(1), colorOf(outlineColor))
     }
 
     private fun colorOf(value: Any?): Int = when (value) {
